The check-in list adapter is declared as an adapter of Strings but keeps its clubs in a separate list, so the standard item methods do not match what is on screen. Asking it for the item at a row fails with an index error because its own item list is empty, and looking up a position always gives -1. Callers also cannot swap in a fresh club list or ask which club is marked for check-in. The adapter should answer item queries from the clubs it shows, expose those clubs, and accept a new club list.

The adapter extends ArrayAdapter<String>, but its constructor calls super(context, R.layout.check_in_item) without passing any objects. The clubs it actually shows live in its own clubs field. The class comment admits this: getCount and getView read the clubs list instead of the superclass's items. Those two overrides are the only ones, so every other inherited item method still works on the superclass's empty list.

That gap is real. A ListView with this adapter reports getCount() rows, for example two. A click handler that calls parent.getItemAtPosition(position) ends up in ArrayAdapter.getItem, which indexes that empty list and throws IndexOutOfBoundsException. getPosition(String) does an indexOf on the same empty list, so it returns -1 for any name, even one printed in a row. The adapter shows a list it cannot describe through its own interface.

Two more things are missing for a screen whose job is checking in at clubs. Callers cannot reach the ClubModel behind a row except by holding on to the list they passed in. The only way to get new data on screen is to mutate that list from outside, since the held reference is never replaced and nothing in the adapter announces a change. Nothing tells a caller which club the highlighted check-in row stands for, although getView already decides that by comparing the position with CheckInActivity.current_check_position.

The code suggests two fixes. One is to re-type the adapter to ArrayAdapter<ClubModel>, or to move it onto BaseAdapter. That changes the public type of getItem. Any code that already treats the adapter as a String adapter would stop compiling, and I would rather not risk breaking code I cannot vouch for. The other is to keep the String type and make it honest: the String for a row becomes the club's name, which is the text the row shows in clubName. I take the second route. getItem(int) returns getClub(position).getClubName(). getClubName is probably a String, since its result already goes straight into setText. getPosition(String) walks the clubs and returns the index of the first club whose name matches, or -1. That keeps the -1 the superclass returns for a missing item.

For the model itself I add getClub(int), which simply returns clubs.get(position). getView then uses it, so binding and item access go through one path. Inside getView I read the club once into a local instead of calling clubs.get(position) three times for the name, the miles and the units. What the row shows does not change.

getCheckInClub() returns the club at CheckInActivity.current_check_position. Nothing stops that static from pointing outside the list, for example while no row is chosen or after the list shrinks. So the method returns null when the position is below zero or at or beyond clubs.size(). It does not throw there. getView keeps its own equality test on purpose: an out-of-range position simply matches no row, and that is already correct.

setClubs(ArrayList<ClubModel>) replaces the held list and calls notifyDataSetChanged(), so the ListView asks getCount again and rebinds its rows. I treat a null argument as an empty list. A caller clearing the screen should not make the next getCount throw. This applies only to the new setter. The constructor keeps its present behaviour, so a null list passed there still throws in getCount, and the comment in getCount says exactly that. That comment also gains a mention of setClubs, since a call to it now changes the row count too.

Here is an example. Say clubs holds "Harbor" at 2.5 with units "mi" and "Bay" at 4.0 with "mi", and current_check_position is 1. Today getCount() gives 2, row 0 shows "1", "Harbor" and "2.5 mi", and row 1 shows "2", "Bay" and the check-in text. Today getItem(0) throws and getPosition("Bay") gives -1. After the change the rows look the same, getItem(0) gives "Harbor", getPosition("Bay") gives 1, getCheckInClub() gives the Bay model and getClub(0) gives the Harbor model. If current_check_position is -1, no row is highlighted, as before, and getCheckInClub() returns null.

A second example covers replacement. setClubs with a one-element list holding "Cove" makes getCount() return 1, and the next layout pass shows a single row numbered "1". setClubs(null) makes getCount() return 0 rather than throwing.

Callers will notice some changes. getItem and getItemAtPosition now return the club name where they used to throw. getPosition can now return real indices. There are three new public methods. Construction with (this, clubs), as CheckInActivity does, is untouched, and so is the layout, tablet weighting, numbering and distance text in getView. The superclass's own list stays empty, so ArrayAdapter's add or clear still do not affect the rows. The class comment has to say that plainly instead of its current "never given strings" wording, which would now be misleading about what getItem hands back.

Duplicate names are an edge case. getPosition returns the first match, just as indexOf would on a list of names. A null name matches only a null query, through an explicit null check rather than equals on a null. Another edge case: the same list object passed to setClubs still triggers a redraw, which is handy after a caller edits it in place.

A test should pin down several things. getItem(i) equals the name of clubs.get(i) for each i. getPosition returns -1 for an absent name and the first index for a duplicated one. getCheckInClub returns null for -1 and for clubs.size(), and the right model for a valid position. setClubs(null) leaves getCount at 0. getView still numbers rows from one and shows "2.5 mi" for the example data.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Typed on String but never given strings; getCount and getView read the clubs list instead of the
- * superclass's items.
+ * Typed on String so that getItem returns each row's club name, while getClub returns the whole
+ * ClubModel. getCount, getItem, getPosition and getView all read the clubs list instead of the
+ * superclass's items, which stay empty; setClubs replaces that list and redraws the rows.
  */
 public class CheckInAdapter extends ArrayAdapter<String> {
 
@@ -38,11 +39,44 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the clubs shown by this adapter and redraws the rows. A null list is treated as
+	 * empty.
+	 */
+	public void setClubs(ArrayList<ClubModel> clubModels) {
+		clubs = clubModels != null ? clubModels : new ArrayList<ClubModel>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the held clubs list, so a caller's edits to that list change the row count; a
-		// null list throws here.
+		// Counts the held clubs list, so a caller's edits to that list or a call to setClubs
+		// change the row count; a null list given to the constructor throws here.
 		return clubs.size();
+	}
+
+	/**
+	 * Returns the name of the club at the given position, the same text its row shows, instead
+	 * of reading the superclass's empty list.
+	 */
+	@Override
+	public String getItem(int position) {
+		return getClub(position).getClubName();
+	}
+
+	/**
+	 * Returns the position of the first club whose name equals the given one, or -1 when no club
+	 * carries that name.
+	 */
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < clubs.size(); i++) {
+			String name = clubs.get(i).getClubName();
+			if (name == null ? item == null : name.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ClubModel club = getClub(position);
+
 		// Both branches set visibility and color every time, because a recycled view may still
 		// carry the other row's state.
 		if (position == CheckInActivity.current_check_position) {
@@ -92,12 +128,12 @@
 			((GradientDrawable) holder.linearLayout.getBackground())
 					.setColor(mContext.getResources().getColor(R.color.white));
 		}
-		holder.clubName.setText(clubs.get(position).getClubName());
+		holder.clubName.setText(club.getClubName());
 		// Rows are numbered from one: position 0 shows "1".
 		holder.clubNumber.setText(String.valueOf(position + 1));
 		// For example, 2.5 and "mi" give "2.5 mi".
-		holder.clubMilesAway.setText(String.valueOf(clubs.get(position)
-				.getMilesAway()) + " " + clubs.get(position).getDistance_units());
+		holder.clubMilesAway.setText(String.valueOf(club.getMilesAway()) + " "
+				+ club.getDistance_units());
 
 		// On tablets the number column gets weight 15 inside its LinearLayout parent.
 		if (HomeActivity.isTablet) {
@@ -111,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ClubModel shown at the given position.
+	 */
+	public ClubModel getClub(int position) {
+		return clubs.get(position);
+	}
+
+	/**
+	 * Returns the club of the row marked for check-in, or null when
+	 * CheckInActivity.current_check_position lies outside the list.
+	 */
+	public ClubModel getCheckInClub() {
+		int position = CheckInActivity.current_check_position;
+		if (position < 0 || position >= clubs.size()) {
+			return null;
+		}
+		return clubs.get(position);
+	}
+
 	static class ViewHolder {
 		TextView clubName;
 		TextView clubMilesAway;
